An IF whose ELSE branch contains nothing but another IF renders as a nested IF. The dialects that use the END IF syntax then get a second IF with its own END IF inside the ELSE, and H2 gets an extra wrapped block, even though every dialect here can express this as a flat else-if chain. That output is deeper and harder to read than needed.

A second problem: an IF with no branches at all renders a bare ELSE or END IF, which is invalid SQL. Such an IF can be built through the query object model.

Both should render cleanly. The model itself should stay unchanged.

Today the renderer walks `if_` exactly as it was built and then hands `else_` to `acceptElse`. A user may write `if_(c1).then(s1).else_(if_(c2).then(s2).else_(s3))`. The inner IF reaches `else_` through `statements(...)`, which wraps anything that is not a lone `BlockImpl` with `DSL.statements`. So `else_` is a one-statement block holding an `IfImpl`. The renderer then prints that block inside the ELSE part.

The result depends on the dialect family. In the default syntax, for MySQL, the output is `IF c1 THEN s1 ELSE` followed by an indented `IF c2 THEN s2 ELSE s3 END IF` and a final `END IF`. The inner IF is probably terminated as a statement of its block. The flat form `IF c1 THEN s1 ELSEIF c2 THEN s2 ELSE s3 END IF` means exactly the same, and the keyword selection via `SUPPORT_ELSEIF`, `SUPPORT_ELIF` and `K_ELSIF` already exists for it. For H2, `acceptElse` calls `block(else_)`, which rebuilds the block with `begin`. The nested if therefore sits inside an extra block after ` else `, where `else if (c2) ...` would do. Firebird and SQL Server already chain `ELSE IF`, and `block(else_, false)` leaves a one-statement block unwrapped. There the nested IF only adds a level of indentation and a second nesting increment.

The second gap is the degenerate IF with no branches. `$constructor()` starts from `new IfImpl(null)` and replays `elsif`/`then` per tuple. An empty list from `$arg1(...)` therefore produces an instance with an empty `if_`. The default syntax then prints `ELSE s END IF` or even a lone `END IF`. The comment above `K_END_IF` says this happens "even when if_ is empty". Firebird and SQL Server print `ELSE s`, and H2 prints ` else {s}`. None of that is valid. The flattening above never makes this case more likely, because a nested IF can only add branches to the list.

I want to fix both at render time. I do not want to touch the model. `$arg1()` must keep returning the branches that were built, and `$arg2()` the else statement as given. Rewriting `else_()` so it splices a nested IF into `if_` would change what traversal and replacement code sees through `QOM.If`. It would also make `$arg2(...)` round trips surprising, because passing an IF as the new else would silently turn into extra branches. Flattening during `accept` keeps the object model faithful to what the user wrote and changes only the SQL text.

I also considered doing the flattening separately inside each of the three family cases. That would mean three copies of the same unwrapping logic, and the H2 and default cases would need to reach into the else part while still emitting branches. Instead, `accept` first computes a flat branch list and an effective else statement. It then passes both to `acceptIf` and `acceptElse`, which stop reading the fields directly. Each family case keeps its current rendering. Only its input changes: the loops iterate over the passed `branches`, and the else checks look at the passed `otherwise` instead of `else_`.

The flattening itself is a small loop. It starts with `if_` and `else_`. As long as the current else is an IF, it appends that IF's `if_` and continues with that IF's `else_`. A helper decides what counts as "an IF" here. It accepts an `IfImpl` directly, which covers a caller that passes a `BlockImpl`-free statement. It also accepts a `BlockImpl` that has exactly one statement, is an `IfImpl`, and is not flagged `alwaysWrapInBeginEnd`. That flag matters. `block(...)` already treats such a block as something to leave untouched, and a block built with `begin(...)` is probably flagged that way. If a user explicitly asked for BEGIN .. END around the nested IF, that block is not merged into the chain.

Because builder calls always copy, an `IfImpl` never refers to itself through its else part. The loop therefore terminates after as many steps as there are nested levels. The nested IF's pending `condition` is irrelevant, because only its completed branches in `if_` are rendered, which matches how the outer IF treats its own pending condition. The order is preserved: outer branches come first, then each nested level's branches in order. This is exactly the evaluation order of the nested form.

For the empty case, `accept` checks the flattened list. With no branch left, there is no IF keyword to print, and ELSE or END IF alone is never valid. So only the else statement is visited, if there is one, and otherwise nothing. Semantically this is right, because an IF without conditions always falls through to its else. I keep that visit inside the same `increment` on `DATA_BLOCK_NESTING`. The statement then renders at the same nesting level it would have had as an else body, and the nesting bookkeeping does not differ between the two paths.

One detail of the empty case is that the else statement is visited as it stands. The H2 and Firebird/SQL Server cases would have passed it through `block(...)` when it followed an ELSE. Without the ELSE there is nothing that needs a braced or BEGIN-wrapped body, so the plain statement group is the natural rendering. This is also what the default syntax already does for its else body.

Comments have to follow. The header comment describes the render pipeline as acceptIf plus acceptElse, and it gains the flattening step and the no-branch case. The comment above `K_END_IF` claims END IF is written even when `if_` is empty, which is no longer true. After this change END IF still closes the default syntax without an else branch, but never without branches. The comment in `accept` about `increment` still holds and is kept, slightly reworded because the empty path also runs inside it.

Two worked examples follow. Take `if_(c1).then(s1).else_(if_(c2).then(s2).else_(s3))` for MySQL. Currently the output is `IF c1 THEN s1 ELSE`, then a nested `IF c2 THEN s2 ELSE s3 END IF` inside the else body, then `END IF`. With the flattening it becomes `IF c1 THEN s1 ELSEIF c2 THEN s2 ELSE s3 END IF`. For H2 the same input currently gives `if (c1) {s1} else {` with the nested `if (c2) {s2} else {s3}` inside. It becomes `if (c1) {s1} else if (c2) {s2} else {s3}`. The exact brace text depends on how `begin` renders in H2.

The second example builds an IF through `$arg1(...)` with an empty list while the else is s. Today the default syntax renders `ELSE s END IF`. Afterwards it renders just s. With no else as well, today it renders `END IF`, and afterwards it renders nothing.

Tests should pin down several cases. The flat chain should appear in the default syntax with each of ELSEIF, ELIF and ELSIF, in H2, and in SQL Server. Deeper nesting, an IF inside an ELSE inside an ELSE, should also collapse to one chain. An explicitly `begin(...)`-wrapped nested IF should keep its nesting. A nested IF without an else should yield a flattened chain without ELSE. The empty-branch cases should render only the else body or nothing. Finally, `$arg1()` and `$arg2()` of a nested construction must still return the original branches and the original else statement.

@@ -2,9 +2,11 @@
  * Builds a procedural IF / ELSE IF / ELSE statement step by step and renders it per dialect
  * family. Each builder call works on a copy: a condition stored by the constructor or by elsif
  * waits in the transient field until then() pairs it with its statements and appends the pair to
- * if_. else_() sets the single fallback branch. At render time acceptIf emits the branch chain and
- * acceptElse emits the else part plus any closing keyword, in one of three syntaxes chosen by
- * family.
+ * if_. else_() sets the single fallback branch. At render time the branches are first flattened:
+ * an else branch that holds nothing but another IF contributes that IF's branches and else part,
+ * so nested IFs render as one else-if chain. acceptIf then emits the branch chain and acceptElse
+ * emits the else part plus any closing keyword, in one of three syntaxes chosen by family. When
+ * no branch remains, only the else part is rendered. The model itself is never flattened.
  */
 package org.jooq.impl;
 
@@ -160,15 +162,64 @@
 
     @Override
     public final void accept(Context<?> ctx) {
-        // Both parts render inside increment on DATA_BLOCK_NESTING, so nested statements see this
+        List<Tuple2<Condition, Statement>> branches = new ArrayList<>();
+        Statement otherwise = flatten(branches);
+
+        // Everything renders inside increment on DATA_BLOCK_NESTING, so nested statements see this
         // IF as an extra block level.
         increment(ctx.data(), DATA_BLOCK_NESTING, () -> {
-            acceptIf(ctx);
-            acceptElse(ctx);
+
+            // Without any branch there is no IF to render, and ELSE or END IF alone would not be
+            // valid in any syntax, so only the else part, if any, is rendered.
+            if (branches.isEmpty()) {
+                if (otherwise != null)
+                    ctx.visit(otherwise);
+            }
+            else {
+                acceptIf(ctx, branches);
+                acceptElse(ctx, otherwise);
+            }
         });
     }
 
-    private final void acceptIf(Context<?> ctx) {
+    /**
+     * Collects the branches to render into branches and returns the else part to render. While
+     * the else part consists of nothing but another IF, that IF's branches are appended in order
+     * and its own else part is taken instead, so an IF nested in ELSE renders as part of one
+     * else-if chain. The fields of this instance are only read, never changed.
+     */
+    private final Statement flatten(List<Tuple2<Condition, Statement>> branches) {
+        branches.addAll(if_);
+
+        Statement result = else_;
+        IfImpl nested;
+
+        while ((nested = nestedIf(result)) != null) {
+            branches.addAll(nested.if_);
+            result = nested.else_;
+        }
+
+        return result;
+    }
+
+    /**
+     * The IF that s consists of, either directly or as the only statement of a block, or null.
+     * A block flagged alwaysWrapInBeginEnd is explicitly wanted and is not looked into.
+     */
+    private static final IfImpl nestedIf(Statement s) {
+        if (s instanceof IfImpl i)
+            return i;
+
+        if (s instanceof BlockImpl b
+                && !b.alwaysWrapInBeginEnd
+                && b.statements.size() == 1
+                && b.statements.iterator().next() instanceof IfImpl i)
+            return i;
+
+        return null;
+    }
+
+    private final void acceptIf(Context<?> ctx, List<Tuple2<Condition, Statement>> branches) {
         switch (ctx.family()) {
 
             // These families chain plain IF branches with ELSE IF and close with nothing. Firebird
@@ -179,7 +230,7 @@
             case SQLDATAWAREHOUSE: {
                 boolean first = true;
 
-                for (Tuple2<Condition, Statement> i : if_) {
+                for (Tuple2<Condition, Statement> i : branches) {
                     if (!first)
                         ctx.visit(K_ELSE).sql(' ');
 
@@ -208,7 +259,7 @@
             case H2: {
                 String separator = "";
 
-                for (Tuple2<Condition, Statement> i : if_) {
+                for (Tuple2<Condition, Statement> i : branches) {
                     ctx.sql(separator)
                        .sql("if (")
                        .visit(i.$1())
@@ -223,7 +274,7 @@
             default: {
                 boolean first = true;
 
-                for (Tuple2<Condition, Statement> i : if_) {
+                for (Tuple2<Condition, Statement> i : branches) {
                     // The first branch gets IF. Later ones take ELSEIF, ELIF or ELSIF by dialect
                     // set, so a MySQL branch reads ELSEIF c2 THEN.
                     ctx.visit(first ? K_IF : SUPPORT_ELSEIF.contains(ctx.dialect()) ? K_ELSEIF : SUPPORT_ELIF.contains(ctx.dialect()) ? K_ELIF : K_ELSIF)
@@ -244,39 +295,39 @@
         }
     }
 
-    private final void acceptElse(Context<?> ctx) {
+    private final void acceptElse(Context<?> ctx, Statement otherwise) {
         switch (ctx.family()) {
 
             case FIREBIRD:
             case SQLSERVER:
             case SQLDATAWAREHOUSE: {
-                if (else_ != null)
+                if (otherwise != null)
                     ctx.visit(K_ELSE)
                        .formatIndentStart()
                        .formatSeparator()
-                       .visit(block(else_, false))
+                       .visit(block(otherwise, false))
                        .formatIndentEnd()
                        .formatSeparator();
                 break;
             }
 
             case H2: {
-                if (else_ != null)
-                    ctx.sql(" else ").visit(block(else_));
+                if (otherwise != null)
+                    ctx.sql(" else ").visit(block(otherwise));
                 break;
             }
 
             default: {
-                if (else_ != null)
+                if (otherwise != null)
                     ctx.visit(K_ELSE)
                        .formatIndentStart()
                        .formatSeparator()
-                       .visit(else_)
+                       .visit(otherwise)
                        .formatIndentEnd()
                        .formatSeparator();
 
-                // END IF closes this syntax even without an else branch, and even when if_ is
-                // empty.
+                // END IF closes this syntax even without an else branch. It is never reached
+                // without branches, as accept renders only the else part in that case.
                 ctx.visit(K_END_IF);
                 break;
             }
